When a view in the seat item layout has the wrong type, binding fails with a bare class cast error that does not say which view was at fault. This covers a root that is not a ConstraintLayout, or a child whose id matches but whose class differs, for example after a layout variant swaps a widget. A missing child, by contrast, gets an error that names its resource id. Binding should fail just as clearly for a wrong type: name the offending id, or for the root the class it found. The exception type, the check order and successful binding should stay as they are.

Today bind does two kinds of validation, and they report very differently. If findViewById returns null for head_img, is_master_tv or position_tv, the code drops out of the nested ifs. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was being looked up. That message is useful because the local id always holds the last id tried. The type side is not handled at all. The root is cast straight to ConstraintLayout, and each child is cast to RoundedImageView, ImageView or TextView on the same line as its lookup. A mismatch surfaces as whatever ClassCastException the runtime produces.

That runtime message typically names the two classes involved but not the resource id. For this layout that is a real gap. The same check fires for any of the three children, and a wrong type on is_master_tv or position_tv says nothing about which lookup broke. The cause is simply that the type check is left to the cast instead of being made explicitly next to the id it belongs to.

I want each child lookup split into two steps. The first finds the view as a plain View and keeps the existing null check, so the missing-view path and its message stay the same. The second checks that the found view is an instance of the expected class before it is assigned to the typed local. A small private generic helper does that second step. It takes the root, the found view, the id and the expected Class. It throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name, and otherwise returns the view cast through the Class object. Using the Class object's isInstance and cast keeps the check exactly as permissive as the old cast. A subclass still passes, so a RoundedImageView in the is_master_tv slot is still accepted if it is an ImageView, and a Button as position_tv is still accepted as a TextView.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any caller that catches the old failure keeps catching it, and the task is about the message, not the contract. For the same reason I keep the order. The root is validated first, before any child lookup, and the comment above it is reworded so it still describes that order and now says the class found is named.

The root gets its own inline instanceof check rather than the helper. The helper builds its message from getResourceName(id), and the root of an inflated item usually has no id, so asking the resources for a name would throw a resources exception of its own instead of the intended message. For the root I report the class name of the view that was passed in, which is all that is meaningful there. After that check the existing cast to constraintLayout is safe. The return statement, which passes the root twice for rootView and contentLayout, does not need to change.

For the children, getResourceName is called with an id taken from an R class, the same way the existing NullPointerException path already calls it. So it resolves in the same situations. The mixing of the imported spacetime R for head_img and position_tv with the app R for is_master_tv stays exactly as it is. Each helper call is passed the same id that the lookup just used, so the message always matches the lookup.

Two examples make the difference concrete. Suppose a layout gives position_tv to an ImageView. Today the cast to TextView throws a ClassCastException, typically saying that an ImageView cannot be cast to a TextView, with no id anywhere in it. With the new lines the exception reads "View with ID: " followed by the resource name for position_tv, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose bind is handed a FrameLayout as the root. Today the first line of bind fails with the runtime cast message. With the new lines it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and again no child lookup happens first.

Nothing changes for a correct layout. All three lookups succeed, every isInstance check passes, and the same constructor is called with the same objects. A missing child still yields the same NullPointerException text. The inflate overloads need no change, since they end in bind and inherit the clearer failures.

A test should pin down four things. A correct layout still binds, with contentLayout and getRoot returning the same root. A missing head_img still gives the existing NullPointerException message. A wrongly typed position_tv gives a ClassCastException whose message contains the position_tv resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming its class, before any missing-child error, even when the children are also absent.

@@ -37,20 +37,26 @@
     }
 
     public static ItemRoomDetailChoiceSeatBinding bind(View view) {
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any missing-child check.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any missing-child check, naming the class it found instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = R.id.head_img;
-        RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(id);
-        if (roundedImageView != null) {
+        View headView = view.findViewById(id);
+        if (headView != null) {
+            RoundedImageView roundedImageView = requireType(view, headView, id, RoundedImageView.class);
             // Only is_master_tv is taken from the app's R class; the other child ids come from the
             // imported spacetime R class.
             id = com.evritec.orangerabbitplanet.R.id.is_master_tv;
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
+            View masterView = view.findViewById(id);
+            if (masterView != null) {
+                ImageView imageView = requireType(view, masterView, id, ImageView.class);
                 id = R.id.position_tv;
-                TextView textView = (TextView) view.findViewById(id);
-                if (textView != null) {
+                View positionView = view.findViewById(id);
+                if (positionView != null) {
+                    TextView textView = requireType(view, positionView, id, TextView.class);
                     // All three children were found, and the root is passed twice, once for each
                     // of the two ConstraintLayout fields.
                     return new ItemRoomDetailChoiceSeatBinding((ConstraintLayout) view, constraintLayout, roundedImageView, imageView, textView);
@@ -58,6 +64,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the found child as the expected type, or throws ClassCastException naming the
+     * resource id together with the expected and actual classes. Subclasses of the expected type
+     * are accepted, just as a plain cast would accept them.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public static ItemRoomDetailChoiceSeatBinding inflate(LayoutInflater layoutInflater) {
